Searching the chat list narrows the rows, but nothing in a row shows why it matched. With a short query such as a few letters of a name, the user has to scan each title and last message to find the matching part, which is slow when titles list several members. While a search is active, the typed text should stand out wherever it appears in a row's title or last-message preview, regardless of letter case. Once the search is cleared, every row should look exactly as it does today.

Today the adapter only uses the query to decide which rows exist. `performFiltering` keeps the threads whose `containsSearchString` accepts the query. `publishResults` swaps `filteredChatThreads` and calls `notifyDataSetChanged`. After that the query is gone. `updateView` sets `tvName` from `membersDisplayStringForChatThread` and `tvMessage` from the translated or original last message, both as plain strings. Binding has nothing it could use to mark a match, so the rows look the same with or without a search.

The fix needs two things. The adapter has to remember the last published query, and binding has to turn the displayed text into a styled `CharSequence` when the query occurs in it. I store the query in a new field. I set it in `publishResults` rather than in `performFiltering`, because `performFiltering` runs on a worker thread while binding runs on the main thread. `publishResults` runs on the main thread right before `notifyDataSetChanged`. The stored query and the shown list therefore always change together, and every visible row is rebound with the new query straight away. Clearing the search sets the field to an empty string, and the next rebind produces plain text again.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each occurrence. I considered tinting the match with the institute theme color, since `updateView` already reads it. However, `tvName` is set before the institute is fetched, so that would mean reordering the method. Bold is enough to show the match and works on both the white and the lighterGray backgrounds. The helper returns the original `String` when the query is empty or never occurs, so a row without a match is bound with exactly the same value as today.

Matching has to ignore case, because users rarely type the capitals of a name. Lowercasing both strings and searching with `indexOf` looks simpler, but lowercasing can change a string's length for some characters in some locales. The indices would then no longer line up with the original text, and the spans would land in the wrong place. `String.regionMatches(true, ...)` compares in place on the original text, so the span offsets are always correct. After a hit the scan moves past the match, so occurrences never overlap. After a miss it moves one character forward.

I apply the highlight to the two texts the user reads as the thread's identity: the members title and the last-message preview. The attachment fallback is a fixed label, not content, and the query may not match any text in the thread. Highlighting "Attachment" because someone typed "att" would be misleading, so that branch sets the string resource directly and skips the helper. That requires turning the current ternary into an if/else on `TextUtils.isEmpty(lastMessageText)`. The fallback rule itself stays: if the translation and the original are both empty, the attachment label shows. The date text, avatars and background are untouched.

Here are two examples in an English locale. First, a one-member thread titled "Anna Berg" with the query "ber". Today the row shows "Anna Berg" in plain text. With the change, `regionMatches` hits at index 5, so characters 5 to 7, "Ber", are bold. Second, a two-member thread with members "Anna" and "Tom" and the query "an". The title is "Anna and Tom". Today it is plain. With the change the scan hits at 0 ("An"), skips to 2, misses at 2, 3 and 4, then hits at 5 ("an") and skips to 7. Positions 0–1 and 5–6 are bold.

A thread can pass `containsSearchString` because of a field the row does not display. That method is probably defined on the thread model and may look at more than the names. In that case the helper finds no occurrence and the row shows plain text, which is still correct. The highlight is purely presentational and never changes which rows are listed, their order or their count.

The caller's usage stays the same. The fragment calls `adapter.getFilter().filter(s)` as the user types and `filter(binding.edtSearch.getText())` again, probably when the data reloads. Both go through `publishResults`, so the stored query keeps following the search box without any new public API. The constructor and `getFilter` signatures are unchanged. Before any filter runs, the field starts as an empty string, so the first bind shows plain rows exactly as it does now.

Two comments become inaccurate and need rewording. The `getFilter` javadoc says no filter state is kept between calls. The `Filter` object is still new on each call, but the adapter now remembers the last published query, and the comment should say so. The `publishResults` comment should mention that the redraw also refreshes the highlighting. I add four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, and all but `StyleSpan` are in the same `android.*` packages the file already imports from.

A test should pin down several things. A bound row for "Anna Berg" with query "ber" carries exactly one bold span from 5 to 8. With query "an", "Anna and Tom" gets spans [0,2) and [5,7). An empty query gives back the unstyled string with no spans. A thread whose last message and translation are both empty shows the attachment label without spans, even when the query occurs in that label. After filtering with "ber" and then with "", rebound rows contain no spans.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -61,6 +65,11 @@
      * chatThreads.
      */
     private List<PSChatThread> filteredChatThreads;
+    /**
+     * The query of the last published filter, empty when no search is active. Occurrences of it
+     * are shown in bold in each row's title and last message.
+     */
+    private String currentSearchString = "";
     private ChatThreadInteractionListener interactionListener;
 
     public ChatThreadsListAdapter(List<PSChatThread> chatThreads,
@@ -187,7 +196,8 @@
         AvatarView avatarView = itemView.findViewById(R.id.avatar_view);
         AvatarView bkgAvatarView = itemView.findViewById(R.id.bkgr_avatar_view);
 
-        tvName.setText(membersDisplayStringForChatThread(itemView.getContext(), chatThread));
+        tvName.setText(highlightSearchString(
+                membersDisplayStringForChatThread(itemView.getContext(), chatThread)));
 
         // Prefers the translated text, then the original text. If both are empty, the row shows
         // the attachment label. For example, a message with an empty translation and empty text
@@ -198,8 +208,12 @@
         } else {
             lastMessageText = chatThread.getLastMessage().getMessage();
         }
-        lastMessageText = TextUtils.isEmpty(lastMessageText) ? itemView.getContext().getString(R.string.attachment) : lastMessageText;
-        tvMessage.setText(lastMessageText);
+        // The attachment label is never highlighted, since it is not part of the thread's text.
+        if (TextUtils.isEmpty(lastMessageText)) {
+            tvMessage.setText(itemView.getContext().getString(R.string.attachment));
+        } else {
+            tvMessage.setText(highlightSearchString(lastMessageText));
+        }
 
         tvDate.setText(friendlyTextForCreationDateTime(
                 itemView.getContext(),
@@ -270,6 +284,32 @@
         } else {
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.lighterGray));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search string, compared ignoring
+     * case, set in bold. Occurrences do not overlap. With no active search, or when the search
+     * string does not occur, the text is returned unchanged.
+     */
+    private CharSequence highlightSearchString(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentSearchString)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = currentSearchString.length();
+        boolean found = false;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, currentSearchString, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
@@ -324,7 +364,8 @@
     }
 
     /**
-     * Returns a new Filter on each call, so no filter state is kept between calls.
+     * Returns a new Filter on each call, so the Filter itself keeps no state between calls. The
+     * adapter remembers only the last published query, which it uses for highlighting.
      * performFiltering runs off the main thread and publishResults runs on it, as the Android
      * Filter contract specifies.
      */
@@ -356,9 +397,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row, with no per-item change
-                // animations.
+                // Replaces the shown list and the highlighted query, then redraws every row, with
+                // no per-item change animations.
                 filteredChatThreads = (ArrayList<PSChatThread>) filterResults.values;
+                currentSearchString = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
